Asking the canvas to switch to a scene index that no slot holds does not fail safely. Today the current scene is hidden and torn down, and slot 0 is loaded in its place, as if that had been requested. A bad or stale index from a script or a deferred request should be ignored, leaving the running scene untouched. The same by-index lookup is used when the game scene is rebuilt, and it should cope with a missing index there too.

In switchScene, the lookup loop starts with sceneSlot at 0. It sets nextScene only when it finds a slot whose scene has the requested index. When nothing matches, the code still goes on. It sets loading to true, hides currentScene, makes scenes[0] the current scene, and starts a SceneLoader. nextScene keeps whatever it held before. Take a fresh canvas, where gameScene is in slot 0 with index 0 and titleScene is in slot 1 with index 1. A call to requestScene with 5 while the title is showing hides the title, makes the RpgGame in slot 0 current, and starts loading with a stale nextScene. The caller asked for no such thing. With the fix, the same call returns at once. loading stays false and the title stays current.

The cause is that the loop has no "not found" result and the rest of the method never checks for one. I want a small helper that returns the slot for an index, or -1, and I want the check done before any state changes. I put the check before the busy test on purpose. If the check came after it, an invalid index requested during a tick would still be stored in pendingScene. Paint would then show the loading screen until the next timer tick, which would replay the request only to drop it. Checking first means a bad request never touches pendingScene at all. A valid index that is deferred is looked up again when it is replayed, so a slot that changes in between is still handled. Once the slot is known, nextScene and repaintNeeded are set straight from it. The later null check on scenes[sceneSlot] is now always true, so I collapse it to a plain assignment.

reloadCurrentScene has its own copy of the lookup, and it is shakier. It guards with index <= scenes.length, which lets an index equal to the length through. When no slot matches, the for loop runs slot up to 10 and then reads scenes[10]. That throws, and the surrounding catch swallows it. The end result is harmless, because nothing is removed and the rebuild goes on, but it only works because of the exception. I want the same helper used there, with a plain slot >= 0 check. I keep the try/catch, because hide() runs scene code and can still throw. In the normal case the old gameScene sits in slot 0 with index 0. The helper returns 0, that slot is hidden and cleared, and addScene puts the new RpgGame back in slot 0, exactly as before.

Edge cases: scenes whose index truly exists behave as before, including a request for the scene that is already current, which is still hidden and shown again. Requests made during loading or a pending transition are still dropped before any lookup. setScene still loads the loading assets before calling switchScene, so an invalid scene passed there leaves those assets loaded until releaseLoadingAssets. That part is outside what this change addresses.

A test should call requestScene with an index no slot holds, both while idle and while busy is set. It should then assert that the current scene, loading, pendingScene and nextScene are all unchanged. A second test should call reloadCurrentScene twice, since the first call only sets updating, and check that the new RpgGame ends up current in slot 0.

@@ -138,12 +138,30 @@
 		switchScene(scene.index);
 	}
 
+	/**
+	 * Returns the slot holding the scene whose index is targetIndex, or -1 if no slot holds it.
+	 */
+	private int findSlot(byte targetIndex) {
+		for (int i = 0; i < 10; i++) {
+			if (this.scenes[i] != null && this.scenes[i].index == targetIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void switchScene(byte targetIndex) {
 		try {
 			// Requests made during a load or a pending transition are dropped, not queued.
 			if (this.loading || transitionPending) {
 				return;
 			}
+			// A request for an index no slot holds is dropped, so the current scene is kept and
+			// nothing is deferred.
+			int sceneSlot = findSlot(targetIndex);
+			if (sceneSlot < 0) {
+				return;
+			}
 			// RefreshTask sets busy around a scene tick. A switch requested inside that tick is
 			// stored here and replayed on the next timer tick.
 			if (this.busy) {
@@ -151,25 +169,15 @@
 				return;
 			}
 			this.loading = true;
-			int sceneSlot = 0;
-			for (int i = 0; i < 10; i++) {
-				if (this.scenes[i] != null && this.scenes[i].index == targetIndex) {
-					sceneSlot = i;
-					nextScene = this.scenes[i];
-					repaintNeeded = true;
-					break;
-				}
-			}
+			nextScene = this.scenes[sceneSlot];
+			repaintNeeded = true;
 			// The old scene is hidden before the new one becomes current and SceneLoader starts.
 			if (currentScene != null) {
 				currentScene.hide();
 				currentScene = null;
 				System.gc();
 			}
-			if (this.scenes[sceneSlot] != null) {
-				currentScene = null;
-				currentScene = this.scenes[sceneSlot];
-			}
+			currentScene = this.scenes[sceneSlot];
 			SceneLoader loader = new SceneLoader(this);
 			loader.start();
 			// Clears the held-key latch so the next press reaches the new scene.
@@ -639,16 +647,11 @@
 		try {
 			// remove the current game scene from its slot
 			try {
-				byte index = this.gameScene.index;
-				if (index <= this.scenes.length) {
-					int slot;
-					for (slot = 0; slot < 10 && (this.scenes[slot] == null || this.scenes[slot].index != index); slot++) {
-					}
-					if (this.scenes[slot] != null) {
-						this.scenes[slot].hide();
-						this.scenes[slot] = null;
-						System.gc();
-					}
+				int slot = findSlot(this.gameScene.index);
+				if (slot >= 0) {
+					this.scenes[slot].hide();
+					this.scenes[slot] = null;
+					System.gc();
 				}
 			} catch (Exception ex) {
 			}
